The test of a muted team member's input only checks that the send button is off right after the chat opens, while the input box is still empty. That check can pass for the wrong reason. The button may be off just because nothing has been typed, and typing a text could turn it back on for a muted member without the test noticing. The test also never shows that the same button is on, and sends, for a member who is not muted. The mute check should only pass because of the mute.

The second test in this class covers two separate cases. First, 10002 opens team 700002, where he is not a member. He types, clicks send, gets the team_send_message_not_allow toast, and 10001's unread count stays 0. Then the same method puts team 700003 into ImServer with 10001 and 10002, mutes 10002 with muteTeamMember, opens the chat through open and asserts that buttonSendMessage is not enabled. The comment there says the button is checked straight after setup, with no other step in between.

That muted check is where the weakness is. At that moment the chat's editTextMessage is empty. Nothing in the test rules out that an empty input on its own leaves the send button off. A chat input that keeps send off until there is text is an ordinary design, so this is a real possibility. If it is so, assertFalse on isEnabled passes whether the mute was honoured or ignored. A regression that drops the mute entirely would go unnoticed.

There is a second hole. The way a muted member actually tries to speak is to type something. If the input's text handling recomputes the button state on every change and only looks at the text, it could switch the button back on for a muted member. Today's test stops before anyone types, so it cannot see that either.

A check like this needs a control to mean anything. I want the same setup (a team built straight in ImServer holding 10001 and 10002, opened through open, text typed) with the one difference that 10002 is not muted. There the button must be on, and clicking it must reach 10001. Only then does an off button in the muted team say something about the mute.

I am keeping the existing straight-after-setup assertion exactly as it is, because a muted member should see the input off before typing too. I add a second assertion after typing a text, which must still find the button off. Nothing is loosened: the old check stays, and two new ones sit beside it.

I am also moving the muted case out of the not-a-member method into its own test method. The control sends a real message from 10002 to 10001, which raises 10001's unread count. If that happened inside the not-a-member method it would muddle the meaning of that method's assertEquals(0, unread), and the ordering between the two halves would start to matter. A separate method gets its own freshServers from setUp and its own StartSupport.close from tearDown. Each case then starts from zero and fails under its own name. The old method is renamed notAMemberSendsNothing because it no longer covers the mute. Test method names are not something other code relies on.

Typing text and then reading the send button happens twice in the new method. A small private helper that sets the text on editTextMessage and returns the buttonSendMessage view keeps those places short and makes "text is typed" part of every reading. It returns a View, so android.view.View becomes an import. The first test's fully qualified android.view.View.GONE still compiles with the import in place, and I leave that line alone. I am not routing the 700002 part through the helper. That part already sets text and clicks in its own way, and it is not what this change is about.

For the control I use team 700004, separate from 700002 and 700003, so no id is reused within a run. After the click I wait for the chat's messageListView adapter to hold one item, then read 10001's total unread count through asOtherUser and expect 1. This mirrors how the first test waits for its list before reading the other member's recent contact. The read happens outside the await lambda, as elsewhere in the file, since I cannot be sure asOtherUser is safe to call from inside an await condition. The expected count of one item assumes that a team created straight in ImServer shows no notice rows in the chat. The first test seeing exactly two items (greeting and sent text) suggests that holds, but it is worth watching when the test first runs.

Two examples show what changes. Suppose the app ignores mute completely but keeps send off while the input is empty. Today, opening 700003 finds the button off and the test passes. Under the new method, the muted team's straight-after-setup check still passes. Typing 我能说话吗 then turns the button on, so the second assertFalse fails and exposes the missing mute. Now suppose the app honours mute only at setup, and its text watcher re-enables send whenever text is non-empty. Today that also passes. Under the new method the typed-text assertion again catches it. In the honest case, the control's button is on after typing 我在, the list reaches 1 item, 10001's unread is 1, and both muted assertions find the button off.

There is an edge case in the other direction. If the app never disables the button at all and relies on a toast after clicking, the muted assertions fail loudly. That is right: the class's own description says a muted member's input is off, and the existing assertion already demanded it. The control adds no new assumption about the muted behaviour. It only requires that an unmuted member can type and send in a team opened through open, which the first test already shows for a family team reached from the message tab.

The comments need to follow. The header describes "the second test" as the one that puts teams into ImServer. That becomes the second and third tests, plus a sentence saying the third sets an unmuted member beside a muted one with text typed. The class javadoc's closing claim, that a muted member's input is off, is widened to say the input stays off with text typed, while an unmuted member's input in the same kind of team is on and its text reaches the other member. The comment above the muted assertions keeps its note about checking straight after setup and adds that typing must not turn the button back on.

@@ -2,8 +2,10 @@
  * Robolectric tests check a family's team chat against the stub servers. The first test creates a
  * family as user 10002 and joins it as 10001 through FamilyModel2, starts the app as 10002 and has
  * 10001 send a team text through asOtherUser. It then walks from the recent list into the chat and
- * its settings. The second test puts teams straight into ImServer with putTeam and muteTeamMember
- * and opens NimTeamMessageActivity through open, not through the message tab.
+ * its settings. The second and third tests put teams straight into ImServer with putTeam and
+ * muteTeamMember and open NimTeamMessageActivity through open, not through the message tab. The
+ * third sets an unmuted member's send button beside a muted one's, each with text typed, so that an
+ * empty input is never what keeps the button off.
  */
 package com.dratavan.cutesound.ui.im;
 
@@ -22,6 +24,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,8 +63,9 @@
 /**
  * From the start: a family member's text shows the family's team chat in the message tab; its row opens the
  * chat, where a text reaches the other member; the chat's settings list the family's members, open the member
- * list and mute the team's notices. In a team the user is not in, nothing is sent and the chat says so; a muted
- * member's input is off.
+ * list and mute the team's notices. In a team the user is not in, nothing is sent and the chat says so. A muted
+ * member's input is off and stays off once text is typed, while an unmuted member's input in the same kind of
+ * team is on and its text reaches the other member.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,8 +144,15 @@
                 Shadows.shadowOf(familyPage).getNextStartedActivity()).setup().get();
     }
 
+    private static View typeAndFindSend(NimTeamMessageActivity chat, String text) {
+        // Types text into the chat's input and hands back its send button, so that a button read
+        // after this is never off only because the input is empty.
+        ((EditText) chat.findViewById(R.id.editTextMessage)).setText(text);
+        return chat.findViewById(R.id.buttonSendMessage);
+    }
+
     @Test
-    public void notAMemberSendsNothingAndMutedInputIsOff() throws Exception {
+    public void notAMemberSendsNothing() throws Exception {
         startAs("13800000002");
         // Team 700002 has 10001 as its only member, so 10002 opens a team he is not in.
         ImServer.get().putTeam("700002", "别人的家族", "10001", Arrays.asList("10001"));
@@ -154,11 +165,32 @@
         int unread = asOtherUser("10001", () -> NIMClient.getService(MsgService.class).getTotalUnreadCount());
         assertEquals(0, unread);
 
+    }
+
+    @Test
+    public void mutedInputIsOffWhereAnUnmutedMembersIsOn() throws Exception {
+        startAs("13800000002");
+        // Team 700004 holds 10001 and 10002, neither muted. With text typed, 10002's send button is
+        // on and his text reaches 10001; without this, an off button below could mean only that the
+        // input was empty.
+        ImServer.get().putTeam("700004", "热闹家族", "10001", Arrays.asList("10001", "10002"));
+        NimTeamMessageActivity open = open("700004");
+        View openSend = typeAndFindSend(open, "我在");
+        assertTrue(openSend.isEnabled());
+        openSend.performClick();
+        RecyclerView list = open.findViewById(R.id.messageListView);
+        // One item: the text just sent.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        int unread = asOtherUser("10001", () -> NIMClient.getService(MsgService.class).getTotalUnreadCount());
+        assertEquals(1, unread);
+
         ImServer.get().putTeam("700003", "安静家族", "10001", Arrays.asList("10001", "10002"));
         // 10002 is a member of team 700003 but is muted. The send button is checked straight after
-        // setup, with no other step in between.
+        // setup, with no other step in between, and again once text is typed, which must not turn it
+        // back on.
         ImServer.get().muteTeamMember("700003", "10002", true);
         NimTeamMessageActivity muted = open("700003");
         assertFalse(muted.findViewById(R.id.buttonSendMessage).isEnabled());
+        assertFalse(typeAndFindSend(muted, "我能说话吗").isEnabled());
     }
 }
